The loan bean keeps amounts, progress and tender bounds only as raw Strings. Every screen that shows a loan or takes a bid has to parse those values itself, and throws if one is missing or badly formed. There is also no way to check a bid against the loan's minimum, maximum and remaining amount in one consistent place. The list display amount has a getter but no setter. The bean should give safe numeric readings of progress, remaining amount and the largest allowed bid, plus one bid check, and let the list display amount be set.

The bean holds a loan's figures as Strings: `schedule` for progress, `surplus` for the amount still open, and `lowestTender` and `mostTender` for the bid bounds. It exposes nothing but plain getters and setters. Anything that needs a number has to parse it at the call site. The program does this in several places. The bid list adapter calls `Float.parseFloat(data.getSchedule())` and `Float.parseFloat(data.getSurplus())`. The confirmation screen calls `Double.parseDouble(details_bean.getMostTender())`. A null or blank value from the server therefore becomes a crash in the UI. Each screen also decides for itself what "full" or "too much" means.

The main gap is on the bid side. A bid is valid only if it is positive, not below `lowestTender`, not above `mostTender`, and not above what is left in `surplus`. The bean has all three bounds but no rule that combines them. Because the rule belongs to the loan, the bean is the right place for it. Any screen that needs the answer can then ask one method and get one answer.

I want a single private parser that every new method shares. It returns NaN for null, blank or unreadable text and drops grouping commas. I choose NaN over a sentinel such as -1 because a remaining amount or a bound can legitimately be zero. NaN cannot be mistaken for a real figure, and each caller can test for it with `Double.isNaN`. The existing `getSurplus` and `getSchedule` keep returning the raw Strings, so the adapter's own parsing sees exactly what it sees today.

On top of the parser I add three readings. `getSchedulePercent` turns a fraction such as "0.35" into 35 and clamps the result to 0–100. Unreadable text gives 0, so a progress bar never gets a negative or overflowing value. `isSoldOut` is true only when `surplus` parses and is not above zero. This matches the adapter's `<= 0` test. An unreadable surplus is deliberately not treated as sold out, because I don't want a parsing problem to hide a loan that is actually open. `getMaxTenderable` returns the smaller of `mostTender` and `surplus`. It returns NaN when the surplus itself cannot be read.

One decision needs care: what a `mostTender` of zero means. The confirmation screen parses it as a plain double. Many loans probably use zero or a blank value to mean "no cap", and a cap of zero would make a loan impossible to bid on. So I treat a missing or non-positive `mostTender` as no upper bound. I do this the same way in `getMaxTenderable` and in the check, so the two never disagree.

`checkTender(double)` returns one of five public int constants. I use an int result rather than an exception or a boolean because callers need to know which rule failed to show the right message. Throwing for an ordinary user typo would be heavier than the case deserves. The order is fixed: first invalid (NaN, infinite or not above zero), then below the lowest bid, then above the most, then above the remaining amount. When a bid breaks several rules, the user sees the first one, which is the most basic. A bound that cannot be read is skipped rather than failing the bid. The server still checks the bid in the end, and a missing bound should not lock users out.

The constants are `static final`, so they add nothing to the serialized state. Saved or transferred beans keep the same layout. `isType` stays exactly as it is, since the parse handler reads it.

The new methods read through `getSurplus()`, `getMostTender()` and `getLowestTender()` rather than the fields. The details subclass overrides several of these accessors, including the setters for surplus and both tender bounds. Reading through the getters means any override that stores or adjusts a value elsewhere is still honoured. For the same reason I leave every existing signature untouched.

The other fix is `surplus2`. Its getter exists and the list adapter shows it after "剩余可投", but nothing in the class can assign it. I add a plain `setSurplus2` and rewrite the comment above the getter, which currently says there is no setter. It remains a separate display string. It is never derived from `surplus`, so the field comment that says setting one never updates the other stays true. The getter's result does not change: it still returns null until something sets it. The class header comment also says the bean offers only plain accessors, so I amend it to mention the numeric readings and the bid check.

Here are two concrete cases. Take `lowestTender` "100", `mostTender` "50000" and `surplus` "12,000.00". Today any direct `Double.parseDouble` on that surplus throws NumberFormatException. With the change, the parser reads 12000. `getMaxTenderable()` is 12000. `checkTender(20000)` passes the lower bound and the 50000 cap, then fails on remaining amount and returns `TENDER_ABOVE_SURPLUS`. `checkTender(50)` returns `TENDER_BELOW_LOWEST`. `checkTender(5000)` returns `TENDER_OK`.

Second case: `schedule` "1.2" and `surplus` "0". `getSchedulePercent()` gives 100 rather than 120. `isSoldOut()` is true. `checkTender(100)` returns `TENDER_ABOVE_SURPLUS`, because any positive bid exceeds zero. If `surplus` is null instead, `isSoldOut()` is false, `getMaxTenderable()` is NaN, and the check skips the remaining-amount rule.

Tests should pin down the parser's edges: null, "", "  ", "abc" and "1,234.5". They should also cover the check order when several rules fail at once, the no-cap reading of a zero or blank `mostTender`, the clamping of progress at both ends, and the point that an unreadable surplus is neither sold out nor a reason to reject a bid. A round-trip through `setSurplus2` and `getSurplus2` is worth one line. A check that the serialized form is unchanged guards the decision to make the constants `static final`.

I am not changing the adapter or the confirmation screen here. They can move to these methods later, one at a time, without any change in what they display today.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one loan built on QuqutityBean, with String fields for amounts, rate,
- * progress, status, type and tender bounds, plain accessors, and one class-wide flag.
+ * progress, status, type and tender bounds, plain accessors, numeric readings of progress,
+ * remaining amount and tender bounds, a tender check, and one class-wide flag.
  */
 package com.syvenia.fiance.logic.product.eneity;
 
@@ -18,6 +19,14 @@
      * starts false and is not saved with serialized objects.
      */
     public static boolean isType = false;
+    /**
+     * Results of checkTender. They are static final, so they are not part of the serialized state.
+     */
+    public static final int TENDER_OK = 0;//可以投标
+    public static final int TENDER_INVALID = 1;//金额无效
+    public static final int TENDER_BELOW_LOWEST = 2;//低于最低投标金额
+    public static final int TENDER_ABOVE_MOST = 3;//高于最高投标金额
+    public static final int TENDER_ABOVE_SURPLUS = 4;//超过可投金额
 	private String account;//账户
     private String accountYes;//可投金额
     private String apr;//借款利率
@@ -61,12 +70,34 @@
 	public String getSchedule() {
 		return schedule;
 	}
+	/**
+	 * Progress as a whole percentage from 0 to 100. A missing or unreadable schedule gives 0.
+	 */
+	public int getSchedulePercent() {
+		double value = parseAmount(getSchedule());
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		int percent = (int) (value * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public String getSurplus() {
 		return surplus;
 	}
+	/**
+	 * True only when surplus is readable and not above zero; an unreadable surplus is not treated
+	 * as sold out.
+	 */
+	public boolean isSoldOut() {
+		double value = parseAmount(getSurplus());
+		return !Double.isNaN(value) && value <= 0;
+	}
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -116,8 +147,8 @@
 		return mostTender;
 	}
 	/**
-	 * surplus2 has a getter but no setter, so nothing in this class assigns it, and it stays null
-	 * unless written directly to the field.
+	 * surplus2 is only the display text for lists; it is set through setSurplus2 and is never
+	 * derived from surplus, so it stays null until set.
 	 */
 	public String getSurplus2() {
 		return surplus2;
@@ -131,5 +162,63 @@
 	public void setMostTender(String mostTender) {
 		this.mostTender = mostTender;
 	}
+	public void setSurplus2(String surplus2) {
+		this.surplus2 = surplus2;
+	}
+	/**
+	 * The largest amount one tender may take: the smaller of mostTender and surplus. A missing or
+	 * non-positive mostTender is read as no upper bound. Returns NaN when surplus is unreadable.
+	 */
+	public double getMaxTenderable() {
+		double left = parseAmount(getSurplus());
+		if (Double.isNaN(left)) {
+			return Double.NaN;
+		}
+		double most = parseAmount(getMostTender());
+		if (Double.isNaN(most) || most <= 0) {
+			return left;
+		}
+		return Math.min(most, left);
+	}
+	/**
+	 * Checks an amount against lowestTender, mostTender and surplus, in that order, and returns
+	 * one of the TENDER_ constants. A bound that cannot be read is skipped.
+	 */
+	public int checkTender(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return TENDER_INVALID;
+		}
+		double lowest = parseAmount(getLowestTender());
+		if (!Double.isNaN(lowest) && amount < lowest) {
+			return TENDER_BELOW_LOWEST;
+		}
+		double most = parseAmount(getMostTender());
+		if (!Double.isNaN(most) && most > 0 && amount > most) {
+			return TENDER_ABOVE_MOST;
+		}
+		double left = parseAmount(getSurplus());
+		if (!Double.isNaN(left) && amount > left) {
+			return TENDER_ABOVE_SURPLUS;
+		}
+		return TENDER_OK;
+	}
+	/**
+	 * Reads a money or rate String as a number. Grouping commas are dropped; null, blank or
+	 * unreadable text gives NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
